When this binding fails, the error says little about where it happened. A root of the wrong type produces only the runtime's generic cast message. A missing serviceTCLIName reports just a resource name, with no layout. A null parent combined with attachToParent ends in a bare NullPointerException from inside inflate. Because the binding is used from a RecyclerView view holder, these failures surface deep in adapter code with nothing pointing at this layout. Each failure should name the layout and what was actually found, and should also be written to the log. The exception types thrown today must stay the same.

Right now `bind` casts the root to ConstraintLayout without checking it first. It then looks up `R.id.serviceTCLIName` and, if the text view is absent, throws a NullPointerException whose text is "Missing required view with ID: " followed by `getResourceName(id)`. `inflate` inflates with attachment off. When `attachToParent` is true it calls `parent.addView(root)` directly, even though `parent` is `@Nullable`. None of these paths writes to the log, and only the missing-view message carries any context of its own.

Each failure ends up hard to trace for its own reason. A bad cast produces the runtime's generic "X cannot be cast to Y" text, which names neither this binding nor the layout. A null parent throws at the `addView` call in `inflate` with no message, so the caller has to guess which argument was wrong. The missing-view message names the id but not the layout that was supposed to contain it. In this module the binding is created from a RecyclerView view holder's create path, so these exceptions turn up inside adapter internals, and the layout name is exactly what would lead someone back here. There is also one more gap: if `getResourceName` cannot resolve the id, a Resources.NotFoundException escapes in place of the missing-view report, and the real problem gets hidden.

I will keep every exception type as it is, because callers and crash grouping may rely on them. A bad root still throws ClassCastException, a null parent with attachment still throws NullPointerException, and a missing view still throws NullPointerException. The only differences are that each exception now carries a message naming the layout and the concrete detail, and that the same text goes to `Log.e` just before the throw. I considered logging only and leaving the messages alone. I rejected that because a crash report often arrives without logcat, so the message itself has to carry the context.

The layout name goes into a string constant, "service_empty_tutor_comment_list", and is not looked up from resources at failure time. In the cast and null-parent cases, resolving it through `getResources()` would add another call that could fail while we are already reporting a failure. The log tag also becomes a constant. I keep it to 23 characters, "SvcEmptyTutorCmtBinding", so that older platform versions accept it without complaint.

In `inflate`, a `parent == null` check goes inside the existing `attachToParent` branch, right before `addView`. The exception therefore happens at the same point as today, after inflation, with the same type, and now with a message. I also update the comment there so it says the null parent is reported rather than simply required. In `bind`, an `instanceof ConstraintLayout` check comes before the cast. It throws a ClassCastException that names the layout and `rootView.getClass().getName()`. The comment that describes the cast failure has to be reworded to match. The cast itself stays, and it now always succeeds.

For the missing view, I keep the existing prefix "Missing required view with ID: " and append " in layout service_empty_tutor_comment_list". Anything matching on the start of the message keeps working. The logged line adds the root's class name and its child count. In this branch the root is known to be a ConstraintLayout, so casting to ViewGroup for `getChildCount()` is safe. Resolving the id name moves into a small private helper. The helper catches Resources.NotFoundException and falls back to "0x" plus the hex id, so a missing view is always reported as a missing view. This needs imports for `android.util.Log` and `android.content.res.Resources`.

Take a root that is a FrameLayout. Today the caller gets a ClassCastException with only the runtime's text about FrameLayout and ConstraintLayout. After the change the message reads "Root of service_empty_tutor_comment_list must be a ConstraintLayout but was android.widget.FrameLayout", and the same line is logged. Now take a correct ConstraintLayout root whose text view has been removed. Today the message is "Missing required view with ID: " followed by the resolved name, probably of the form package:id/serviceTCLIName. After the change it is the same text followed by " in layout service_empty_tutor_comment_list", and the log also notes "(root androidx.constraintlayout.widget.ConstraintLayout, 0 children)". If the id cannot be resolved, the name shows as the hex form instead of the lookup exception escaping.

There are a few edge cases. A null `rootView` violates `@NonNull`. Today it would probably end as a NullPointerException at `getResources()`. Now it fails as a NullPointerException at `getClass()` in the new check, so the type is the same and it happens slightly earlier. The normal path does no extra work apart from one `instanceof` test, and it returns the same binding with `rootView` and `serviceTCLIEmptyParent` pointing at the same object. The view holder always passes a real parent with `attachToParent` false, so the new check never runs for it.

Tests should cover the following. Binding a non-ConstraintLayout root throws ClassCastException with a message containing the layout name and the actual class. Binding a ConstraintLayout without the text view throws NullPointerException with a message that starts with the old prefix and ends with the layout name. Calling `inflate(inflater, null, true)` throws NullPointerException with the new message. A correct root still binds, with `getRoot()` and `serviceTCLIEmptyParent` being the same view.

@@ -5,6 +5,8 @@
  */
 package com.bribelia.module_func_service.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,10 @@
 import com.bribelia.module_func_service.R;
 
 public final class ServiceEmptyTutorCommentListBinding implements ViewBinding {
+  private static final String TAG = "SvcEmptyTutorCmtBinding";
+
+  private static final String LAYOUT_NAME = "service_empty_tutor_comment_list";
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -55,9 +61,16 @@
   public static ServiceEmptyTutorCommentListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflates with attachment off so the layout's own root comes back; when attachToParent is
-    // true the view is added afterwards, which requires a non-null parent.
+    // true the view is added afterwards, which requires a non-null parent. A null parent is
+    // logged and reported with a NullPointerException naming this layout.
     View root = inflater.inflate(R.layout.service_empty_tutor_comment_list, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        String message = "Cannot attach " + LAYOUT_NAME
+            + " with attachToParent=true and a null parent";
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -69,8 +82,14 @@
     int id;
     missingId: {
       // The root view doubles as serviceTCLIEmptyParent, so no lookup is made for it. A root that
-      // is not a ConstraintLayout fails this cast with ClassCastException before the text view is
-      // searched.
+      // is not a ConstraintLayout is logged and fails with a ClassCastException naming this layout
+      // and the actual root class, before the text view is searched.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String message = "Root of " + LAYOUT_NAME + " must be a ConstraintLayout but was "
+            + rootView.getClass().getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       ConstraintLayout serviceTCLIEmptyParent = (ConstraintLayout) rootView;
 
       id = R.id.serviceTCLIName;
@@ -82,7 +101,21 @@
       return new ServiceEmptyTutorCommentListBinding((ConstraintLayout) rootView,
           serviceTCLIEmptyParent, serviceTCLIName);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = resourceNameOf(rootView, id);
+    String message = "Missing required view with ID: " + missingId + " in layout " + LAYOUT_NAME;
+    Log.e(TAG, message + " (root " + rootView.getClass().getName() + ", "
+        + ((ViewGroup) rootView).getChildCount() + " children)");
+    throw new NullPointerException(message);
+  }
+
+  // Falls back to the hex id when the name cannot be resolved, so the missing view is still
+  // reported instead of a resource lookup failure.
+  @NonNull
+  private static String resourceNameOf(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
